Each category row forgets how far its book previews were scrolled. A user can scroll sideways through one category, then scroll down the page and back up. The row comes back without its place. A reused row also does nothing about the offset it had for another category. Each category should keep its own horizontal position while the screen is in use, including when its row is recycled or the list rebuilds its rows. A category shown for the first time should start at its first book. Catalogues with long rows need this to be usable.

Right now `bind` stores the category, sets the title, builds a fresh `BookPreviewAdapter` and hands it to `listView`. The horizontal `LinearLayoutManager` is created once in `onFinishInflate` as a local variable and attached to the list. After that nothing refers to it. No code path reads, saves or sets the list's scroll position. The outer adapter reuses these row views for whatever category comes next. Wherever a rebound row starts depends entirely on how the layout manager handles the adapter swap. Whatever position a category had is simply gone once its row is taken for another one.

Take an example. The user scrolls the "Fiction" row so its sixth book (index 5) sits at the left edge. They scroll the page down far enough that this row view is rebound to "History". When they scroll back up, Fiction is bound again, probably into a different recycled row. Under the present lines, nothing records that Fiction was at index 5. History gets no deliberate starting point either. With the new lines, rebinding the row to History first saves Fiction's layout manager state, which holds the anchor at index 5 with its pixel offset. History has no saved state, so it is scrolled to position 0. When Fiction comes back, its saved state is restored and the row reopens at index 5.

The state has to outlive any single row view, because a category rarely returns to the same view. So it lives in a static map shared by all instances, keyed by the `BookCategories` object. I use a `WeakHashMap`. Categories the screen no longer holds then drop out without any cleanup code. The values are the layout manager's own saved state. They do not refer back to the key, so the weak keys really can be collected. If the categories are reloaded as new objects, their positions are lost. That is an acceptable limit. Keying by `getDisplayName()` is tempting, but I do not know its type for sure. It feeds `setText`, which also accepts resource ids, so the object itself is the safer key.

A per-view map or a field on each row would look simpler, but it would only remember categories that happen to come back to the same view. Listening to every scroll event and recording the position would also work. It would do far more work than needed, though. The position only matters at the moments a row changes hands. Saving through `LinearLayoutManager.onSaveInstanceState` and restoring with `onRestoreInstanceState` reuses the format the manager already keeps for configuration changes. That format includes the pixel offset, not just the index. The manager now has to be a field so `bind` can reach it. `onFinishInflate` still sets it on the list once, and I reword its comment to say why it is kept.

There are two save points. The first is at the top of `bind`, for the category the row showed until now. The second is `onDetachedFromWindow`. That second one matters when the row views themselves are thrown away and new ones inflated, for instance when the surrounding list is rebuilt. A brand new view has `categories` still null at its first bind, so it has nothing to save. The save in the detach hook is the one that catches the last position. The null check in the save helper covers that first bind. When the same category is bound twice in a row, as with a data refresh, its state is saved and then restored right away, so the row stays put. Restoring after `setAdapter` is deliberate: the manager applies the pending state on the next layout against the new adapter.

Callers keep calling `bind(BookCategories)` exactly as before. The "see all" link still posts the last bound category. The title and adapter handling do not change. The only difference a user notices is the horizontal position. Everything runs on the main thread, like the rest of this view, so the shared map needs no locking. If a saved index is beyond the end of a category's current book list, the layout manager probably clamps it when it lays out. That case is worth checking once.

A test should bind category A, scroll its list to some index, bind category B and check that B shows index 0. It should then bind A again, in the same view and in a fresh one, and check that A comes back at the saved index. A second case should detach a view showing A, bind a newly inflated view to A, and check that the position carried over.

@@ -7,6 +7,7 @@
 package com.evvotec.englisheveryday.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,18 +24,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BooksContainerItemView extends RelativeLayout {
 
     private TextView titleView;
     private TextView seeAllView;
     private RecyclerView listView;
     private BookCategories categories;
+    private LinearLayoutManager layoutManager;
+
+    // Remembers how far each category's preview list was scrolled, so a category that comes back
+    // into any row reopens at the same spot. Weak keys let categories that are no longer referenced
+    // drop out on their own.
+    private static final Map<BookCategories, Parcelable> scrollStates = new WeakHashMap<>();
 
     public BooksContainerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bind(BookCategories categories) {
+        // Keep the position of the category this row showed until now before the row is reused.
+        saveScrollState();
         this.categories = categories;
 
         titleView.setText(categories.getDisplayName());
@@ -42,6 +54,24 @@
         // books. The adapter is given the application context rather than this view's context.
         BookPreviewAdapter adapter = new BookPreviewAdapter(this.categories.getBookList(), App.getAppContext());
         listView.setAdapter(adapter);
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (categories != null) {
+            scrollStates.put(categories, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(categories);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its first book, not at the offset the
+            // reused row had for another category.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -51,8 +81,9 @@
         seeAllView = findViewById(R.id.see_all);
         listView = findViewById(R.id.list_video_preview);
 
-        // The layout manager is set once here because bind only replaces the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The layout manager is set once here because bind only replaces the adapter; it is kept in
+        // a field so bind can save and restore each category's scroll position through it.
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
 
@@ -63,4 +94,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that goes away may never be bound again, for instance when the list rebuilds its
+        // rows, so its category's position is recorded here as well.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
 }
